The sync utilities convert preference values to and from SyncData strings in two separate switches, one per direction. Nothing ties them together, so a type can be handled one way and not the other, and the two already disagree on unsupported types. Outbound, an unsupported type fails with an IOException. Inbound, the same type quietly produces no value and is then passed to the validator. I want each type's conversion to be defined once, covering both directions, and I want an unsupported type arriving from remote to fail with an IOException just as it does outbound. Every supported type must keep its current string form and its current errors.

Today the class handles value conversion in two independent places. getSyncDataFromPreference switches on preference.type() to turn a stored value into a string. Strings are sent as they are, string sets go through MAPPER.writeValueAsString, and integers, floats, longs and booleans are read untyped from getAll() and passed through String.valueOf. pushSyncDataToPreferencesManager has a second switch on the same type. It goes the other way: the string is returned as it is, read back as a Set through STRING_SET_MAPPER_TYPE, or parsed with Integer.valueOf, Float.valueOf, Long.valueOf, or the strict "true"/"false" check for booleans.

Each branch in one switch is only meaningful alongside its partner in the other. Nothing in the code enforces that pairing, and the default branches show the pairs have already drifted. Outbound, the default throws an IOException naming the preference and its unsupported type. Inbound, the default is empty, so value stays null and execution reaches validator.validate(preference, null). If the validator accepts null, the null check skips the put and the remote item disappears without any error. If the validator rejects it, the caller gets an IllegalArgumentException saying "Invalid preference value for" that preference. That message points at the value, when the real problem is that this type has no inbound conversion at all.

Take a preference whose type is none of the six handled ones. Pushing it outbound gives "Failed to convert X to SyncData because it is of unsupported type T". Receiving the same key from remote, with a permissive validator, does nothing and reports nothing. With a strict validator it gives "Invalid preference value for X". After the change, the outbound error is the same. The inbound path throws "Failed to convert SyncData for X because it is of unsupported type T" before the validator is asked, and nothing reaches the editor.

My approach is a small private abstract class, ValueCodec. It has one method that reads the stored value and returns its SyncData string, and one that parses a SyncData string back into a value. Each supported type gets one instance, holding both halves next to each other. The four untyped kinds share an intermediate abstract class whose serialize reads getAll().get(preference) and applies String.valueOf, so that shared rule appears once instead of four times. A single private static method, codecFor, maps preference.type() to an instance and returns null for anything else. Both public methods then ask codecFor and throw an IOException when it returns null.

I considered an enum keyed by the type enum, or a map from type to codec. Both need the name of the type enum that preference.type() returns. This class never names that enum; it only uses unqualified case labels. A switch inside codecFor keeps it that way and needs no new import. I also considered moving the parsing into Preference itself. That type belongs to the preferences package and is used well beyond sync, while these string formats are purely a sync concern. They should stay in this class.

Keeping the behaviour of every supported type unchanged is the main constraint. The SyncData strings may already be stored remotely, and other devices parse them. The string-set codec therefore still writes the set through the same MAPPER, so {"a","b"} still becomes ["a","b"] in iteration order, and a missing set still becomes the text null. The untyped codec still turns a stored Integer 3 into "3" and Boolean true into "true", and an absent value stays null. The string codec still returns getString(preference, null), so a missing string still yields a SyncData with a null value.

Inbound, the float codec keeps its explicit null check and its exact message, "Float value from remote could not be deserialized as float.". The boolean codec keeps its case-insensitive "true"/"false" test and "Boolean value from remote could not be deserialized as boolean.". Integer and long parsing still let NumberFormatException escape. I keep the single catch around the deserialize call in pushSyncDataToPreferencesManager rather than repeating it in each codec, so "12a" for an INTEGER still becomes an IOException wrapping the NumberFormatException. The same catch still covers Integer.valueOf(null) and Long.valueOf(null), which throw NumberFormatException rather than NullPointerException.

The string codec's deserialize returns its input unchanged. A null remote string still reaches the validator and is still kept out of the editor by the null check. The string-set codec still lets Jackson exceptions propagate as IOExceptions for malformed JSON. For the input null it returns whatever the mapper returns for that text, which is the same call as today.

Order inside pushSyncDataToPreferencesManager stays the same for supported types. The key lookup and the backupPrefs check come first, so keys outside the backup set are still rejected with IllegalArgumentException before any conversion happens. Next comes the conversion, then the validator, then the null check and hasChanged, and finally editor.put. The editor is still never committed here. The only new step is the codecFor null check. It sits after the backupPrefs check and before the parse, so an unsupported type is reported as a conversion failure and never reaches the validator.

In getSyncDataFromPreference, the unsupported-type IOException is still thrown before any preference is read. pushToRemote's comment about failing before anything is pushed therefore stays true. The key is still preference.value().

Static initialisation order needs a little care. The codec constants are anonymous classes that refer to MAPPER and STRING_SET_MAPPER_TYPE only inside their methods, so they would work anywhere. I still declare them right after those two fields so the file reads top to bottom. Both abstract methods declare IOException. The mapper calls and the float and boolean checks need it, and any override that does not throw can leave it out. I keep it on the overrides that call into PreferencesManager so they match the abstract signature.

For tests, I add a package-private isSupportedType marked @VisibleForTesting, which reports whether codecFor has an answer. A test can then assert that every type in the backup configuration is supported, so a new type can no longer be added to backups in only one direction.

The tests should also round-trip each supported type. Serialising through getSyncDataFromPreference and feeding the result into pushSyncDataToPreferencesManager should leave the editor untouched when the stored value matches, and should put the value when it differs. They should confirm that "3" for an INTEGER puts Integer 3, that "12a" throws an IOException caused by a NumberFormatException, and that "yes" for a BOOLEAN throws the boolean message. A mocked unsupported type should throw an IOException in both directions, and on the inbound side the validator should never be called.

The file's header comment and the javadoc of pushSyncDataToPreferencesManager describe the conversion rules. I add a sentence to each: the header's says that both directions share one conversion per type and that a missing one fails with an IOException, and the javadoc's says that a missing one fails with an IOException before the validator is asked. The per-type explanatory comments move into the codecs unchanged in meaning. The one about the null string and the null check is reworded so it names the method where that check now lives.

@@ -4,7 +4,8 @@
  * through a Jackson mapper, and numbers and booleans go through String.valueOf. Inbound, the
  * string is parsed back to the preference's type, checked against the backup set and a validator,
  * and put into an editor only when it differs from the stored value. Parse failures come out as
- * IOException, and rejected keys or values as IllegalArgumentException.
+ * IOException, and rejected keys or values as IllegalArgumentException. Both directions share one
+ * conversion per type, and a type without one fails with IOException either way.
  */
 package com.amazon.cloud9.sync;
 
@@ -34,6 +35,109 @@
      */
     private static final JavaType STRING_SET_MAPPER_TYPE = MAPPER.getTypeFactory().
             constructParametricType(Set.class, String.class);
+
+    /**
+     * Converts the values of one preference type to and from the strings carried by SyncData.
+     * Both directions live together so a type cannot be supported one way and not the other.
+     */
+    private abstract static class ValueCodec {
+        /** Reads the stored value of the preference and returns its SyncData string. */
+        abstract String serialize(Preference preference, PreferencesManager prefsManager)
+                throws IOException;
+
+        /** Parses a SyncData string back into a value of the preference's type. */
+        abstract Object deserialize(String serializedValue) throws IOException;
+    }
+
+    /**
+     * Numbers and booleans are read untyped from getAll(), so a stored 3 becomes "3" and true
+     * becomes "true". An absent value stays null.
+     */
+    private abstract static class UntypedValueCodec extends ValueCodec {
+        @Override
+        String serialize(Preference preference, PreferencesManager prefsManager)
+                throws IOException {
+            Object value = prefsManager.getAll().get(preference);
+            return value == null ? null : String.valueOf(value);
+        }
+    }
+
+    private static final ValueCodec STRING_CODEC = new ValueCodec() {
+        @Override
+        String serialize(Preference preference, PreferencesManager prefsManager)
+                throws IOException {
+            // A missing string still yields a SyncData, with a null value.
+            return prefsManager.getString(preference, null);
+        }
+
+        @Override
+        Object deserialize(String serializedValue) {
+            // A null string passes through here, and the null check in
+            // pushSyncDataToPreferencesManager keeps it out of the editor.
+            return serializedValue;
+        }
+    };
+
+    private static final ValueCodec STRING_SET_CODEC = new ValueCodec() {
+        @Override
+        String serialize(Preference preference, PreferencesManager prefsManager)
+                throws IOException {
+            Set<String> stringSet = prefsManager.getStringSet(preference, null);
+            // A set such as {"a","b"} becomes ["a","b"], in set iteration order. A missing set
+            // is null, which Jackson writes as the text null.
+            return MAPPER.writeValueAsString(stringSet);
+        }
+
+        @Override
+        Object deserialize(String serializedValue) throws IOException {
+            // Malformed JSON raises a Jackson exception, which is an IOException.
+            return MAPPER.readValue(serializedValue, STRING_SET_MAPPER_TYPE);
+        }
+    };
+
+    // Bad numbers let NumberFormatException escape; the caller turns it into IOException.
+    private static final ValueCodec INTEGER_CODEC = new UntypedValueCodec() {
+        @Override
+        Object deserialize(String serializedValue) {
+            return Integer.valueOf(serializedValue);
+        }
+    };
+
+    private static final ValueCodec FLOAT_CODEC = new UntypedValueCodec() {
+        @Override
+        Object deserialize(String serializedValue) throws IOException {
+            // Float.valueOf throws NullPointerException on null rather than
+            // NumberFormatException, so null is turned into an IOException explicitly.
+            if (serializedValue == null) {
+                throw new IOException(
+                    "Float value from remote could not be deserialized as float.");
+            }
+            return Float.valueOf(serializedValue);
+        }
+    };
+
+    private static final ValueCodec LONG_CODEC = new UntypedValueCodec() {
+        @Override
+        Object deserialize(String serializedValue) {
+            return Long.valueOf(serializedValue);
+        }
+    };
+
+    private static final ValueCodec BOOLEAN_CODEC = new UntypedValueCodec() {
+        @Override
+        Object deserialize(String serializedValue) throws IOException {
+            // Boolean.valueOf would turn anything else into false, for example "yes",
+            // so only "true" or "false" in any case is accepted.
+            if (serializedValue != null &&
+                (serializedValue.equalsIgnoreCase("true")
+                        || serializedValue.equalsIgnoreCase("false")))
+            {
+                return Boolean.valueOf(serializedValue);
+            }
+            throw new IOException(
+                "Boolean value from remote could not be deserialized as boolean.");
+        }
+    };
 
     public void pushToRemote(Preference pref, CognitoSyncingClient syncingClient,
             PreferencesManager prefsManager,
@@ -48,33 +152,41 @@
 
     public SyncData getSyncDataFromPreference(Preference preference,
             PreferencesManager prefsManager) throws IOException {
-        String serializedValue = null;
         String key = preference.value();
-        switch(preference.type()) {
+        ValueCodec codec = codecFor(preference);
+        if (codec == null) {
+            throw new IOException("Failed to convert " + preference.value() +
+                    " to SyncData because it is of unsupported type " + preference.type());
+        }
+        return new SyncData(key, codec.serialize(preference, prefsManager));
+    }
+
+    /**
+     * Returns the conversion for the preference's type, or null if values of that type
+     * cannot be synced in either direction.
+     */
+    private static ValueCodec codecFor(Preference preference) {
+        switch (preference.type()) {
             case STRING:
-                // A missing string still yields a SyncData, with a null value.
-                serializedValue = prefsManager.getString(preference, null);
-                break;
+                return STRING_CODEC;
             case STRING_SET:
-                Set<String> stringSet = prefsManager.getStringSet(preference, null);
-                // A set such as {"a","b"} becomes ["a","b"], in set iteration order. A missing set
-                // is null, which Jackson writes as the text null.
-                serializedValue = MAPPER.writeValueAsString(stringSet);
-                break;
+                return STRING_SET_CODEC;
             case INTEGER:
+                return INTEGER_CODEC;
             case FLOAT:
+                return FLOAT_CODEC;
             case LONG:
+                return LONG_CODEC;
             case BOOLEAN:
-                // Numbers and booleans are read untyped from getAll(), so a stored 3 becomes "3"
-                // and true becomes "true". An absent value stays null.
-                Object value = prefsManager.getAll().get(preference);
-                serializedValue = value == null ? null : String.valueOf(value);
-                break;
+                return BOOLEAN_CODEC;
             default:
-                throw new IOException("Failed to convert " + preference.value() +
-                        " to SyncData because it is of unsupported type " + preference.type());
-        }
-        return new SyncData(key, serializedValue);
+                return null;
+        }
+    }
+
+    @VisibleForTesting
+    static boolean isSupportedType(Preference preference) {
+        return codecFor(preference) != null;
     }
 
     @VisibleForTesting
@@ -87,6 +199,7 @@
     /**
      * Converts the remote value to the preference's type, validates it and,
      * if it differs from what is currently stored, puts it into the editor.
+     * A type without a conversion fails with IOException before the validator is asked.
      * 
      * @param editor
      */
@@ -103,49 +216,13 @@
         if (!backupPrefs.contains(preference)) {
             throw new IllegalArgumentException("Ignoring preference " + preference);
         } else {
+            ValueCodec codec = codecFor(preference);
+            if (codec == null) {
+                throw new IOException("Failed to convert SyncData for " + preference.value() +
+                        " because it is of unsupported type " + preference.type());
+            }
             try {
-                switch (preference.type()) {
-                    case STRING:
-                        // A null string passes through here, and the null check below keeps it out
-                        // of the editor.
-                        value = remoteData.getSerializedValue();
-                        break;
-                    case STRING_SET:
-                        // Malformed JSON raises a Jackson exception, which is an IOException.
-                        value = MAPPER.readValue(
-                                remoteData.getSerializedValue(), STRING_SET_MAPPER_TYPE);
-                        break;
-                    case INTEGER:
-                        value = Integer.valueOf(remoteData.getSerializedValue());
-                        break;
-                    case FLOAT:
-                        // Float.valueOf throws NullPointerException on null rather than
-                        // NumberFormatException, so null is turned into an IOException explicitly.
-                        if (remoteData.getSerializedValue() == null) {
-                            throw new IOException(
-                                "Float value from remote could not be deserialized as float.");
-                        }
-                        value = Float.valueOf(remoteData.getSerializedValue());
-                        break;
-                    case LONG:
-                        value = Long.valueOf(remoteData.getSerializedValue());
-                        break;
-                    case BOOLEAN:
-                        // Boolean.valueOf would turn anything else into false, for example "yes",
-                        // so only "true" or "false" in any case is accepted.
-                        if (remoteData.getSerializedValue() != null &&
-                            (remoteData.getSerializedValue().equalsIgnoreCase("true")
-                                    || remoteData.getSerializedValue().equalsIgnoreCase("false")))
-                        {
-                            value = Boolean.valueOf(remoteData.getSerializedValue());
-                        } else {
-                            throw new IOException(
-                                "Boolean value from remote could not be deserialized as boolean.");
-                        }
-                        break;
-                    // Any other type leaves value null, so nothing is put.
-                    default:
-                }
+                value = codec.deserialize(remoteData.getSerializedValue());
             } catch (NumberFormatException e) {
                 // Bad numbers, such as "12a" for an INTEGER, become IOException like the other
                 // parse failures.
